The gold price lookup works harder than it needs to once the page has downloaded. Every line read is joined into a new string before it is appended to a synchronized buffer. Each marker is searched for twice. Removing spaces may go through the regex engine. The cell scan also makes a fresh copy of the whole remaining text after every cell, and that is costly when the markers are missing and the full page is scanned. I want this parsing made cheaper. The spoken answer, the captured prices, the session code and any exceptions must stay exactly as they are.

run() downloads a page line by line and keeps the text in pageText. It then narrows that text three times: to the span between the two markers, to the first "<td", and by removing every space. Last, a loop pulls the first two non-empty cell values into sellPriceText and buyPriceText. Every step builds a new String. Most of these copies serve no purpose beyond holding a position in the text.

The read loop builds `s + "\r\n"` for every line, which is a temporary string, and then hands it to a StringBuffer. That buffer starts at `new StringBuffer("")`, so it is small and locks on every append although only one thread touches it. I will switch to a local StringBuilder with a reasonable starting capacity and append the line and the separator separately. The readLine loop with its "\r\n" separator stays, so the text that later steps see is unchanged, and so are the marker offsets.

The marker step calls contains for each marker and then indexOf for each marker, so each marker is searched for twice. I will call indexOf once per marker and test for a non-negative result. If both markers are found, substring(markerStart, markerEnd) is applied exactly as before. That includes the case where "美元/盎司" comes before "人民币/克": the call still throws StringIndexOutOfBoundsException, because I am not here to change that behaviour. The "<td" step is treated the same way, with one indexOf in place of contains plus indexOf. The new locals are named markerStart, markerEnd and cellStart. They live in the method scope, so they cannot reuse the name startIndex, which the loop declares in its inner blocks.

Space removal uses String.replace with two CharSequence arguments. On older Java releases that method compiles a literal Pattern and runs a matcher for each call. I will replace it with a plain character loop into a StringBuilder sized to the text. That loop only runs when indexOf(' ') finds a space, so text with no spaces is left alone and nothing is allocated. The result is the same: for "<td> 123.4 </td>" both versions give "<td>123.4</td>".

The parse loop is where the copying really builds up. Each cell takes pageText.substring(startIndex, pageText.length()), and the loop test uses contains on that fresh copy. An empty cell does not count toward parseIndex, so a run of empty cells copies the rest of the text once per cell. When the markers are missing, the rest of the text is the rest of the page. I will keep pageText fixed and move a local cursor through it instead.

The hard part is keeping every offset and every exception identical. I will add a small static helper, indexFrom. It returns the match position counted from the cursor, or -1 when there is no match at or after the cursor. That is exactly what indexOf returns on the text cut at the cursor. startIndex and endIndex therefore keep their current relative values, and the value is read with substring(cursor+startIndex, cursor+endIndex). If "</" is missing while the parseIndex 1 block runs in the same pass, endIndex is -1. The absolute end is then cursor-1, which is below the start, so substring throws just as substring(0,-1) does today. The same reasoning covers a start that lies past the end.

Advancing past a cell goes into a second helper, skipPastCell. It computes from + indexFrom("</td>") + 5, so a missing "</td>" still moves the cursor by 4, matching today's -1+5. The present cut throws when that offset goes past the end of the text, for example with "></". That text passes the loop test, gives an empty first cell, and then cuts at 4 on a text of length 3. The helper reproduces this by throwing StringIndexOutOfBoundsException when the offset exceeds the length. That also keeps the cursor within the text, so the loop test can use indexOf(">", cursor) and indexOf("</", cursor) in place of contains on a copy.

Take "<td>123.4</td><td>125.0</td>" as an example. Today the first pass finds start 4 and end 9 and gives "123.4". It then copies "<td>125.0</td>" and reads "125.0" from that copy, again with start 4 and end 9. With the cursor, the first pass also gives start 4 and end 9 and reads "123.4", and the cursor moves to 14. In the parseIndex 1 block the relative start and end are again 4 and 9, so substring(18, 23) reads "125.0", and the cursor moves to 28, the length of the text. The loop then stops because parseIndex is 2. The answer text is byte for byte the same, and no copy of the remainder is made.

Other things stay as they are. pageText is private, and after the loop nothing reads it except through the cell values, so leaving it uncut at the end changes nothing anyone can observe. parseIndex keeps its role and its comment. The example comment above the loop says the text "is cut past the first "</td>"". That is no longer true, so I will reword it to describe the cursor moving. The class header says all intermediate text lives in instance fields updated step by step, and I will add that the cell scan walks that text with a local offset. The caller constructs a fresh GoldPriceQuery and calls run(), so sharing state across calls is not a concern.

Tests should pin down several cases: the two-cell example, leading empty cells such as "<td></td><td>1</td><td>2</td>", text whose spaces must be stripped, a page without markers, and the throwing inputs "></" and markers in reverse order. For each, the test should assert the same answer or the same exception type as the current code.

@@ -2,8 +2,8 @@
  * Reads a page URL and a metal type from the response XML, downloads that page as GBK text, and
  * takes the first two non-empty table cells between the "人民币/克" and "美元/盎司" markers. Those two
  * values fill a spoken price sentence set as the answer, or a not-found sentence is used; the
- * session code then becomes 69101. All intermediate text lives in instance fields that run()
- * updates step by step.
+ * session code then becomes 69101. Intermediate text lives in instance fields that run() updates
+ * step by step; the cell scan walks that text with a local offset instead of cutting copies.
  */
 package com.bramedor.yy.core.action;
 
@@ -59,9 +59,9 @@
 			br = new BufferedReader(new InputStreamReader(
 					url.openStream(), "GBK"));
 			String s;
-			StringBuffer sb = new StringBuffer("");
+			StringBuilder sb = new StringBuilder(8192);
 			while ((s = br.readLine()) != null) {
-				sb.append(s + "\r\n");
+				sb.append(s).append("\r\n");
 			}
 			pageText = sb.toString();
 		} catch (Exception e) {
@@ -78,48 +78,57 @@
 
 		// Keeps only the text from the "人民币/克" marker up to the "美元/盎司" marker, so cells outside
 		// that span are ignored.
-		if(pageText.contains("人民币/克")&&pageText.contains("美元/盎司")){
-			int startIndex = pageText.indexOf("人民币/克");
-			int endIndex = pageText.indexOf("美元/盎司");
-			pageText = pageText.substring(startIndex, endIndex);
+		int markerStart = pageText.indexOf("人民币/克");
+		int markerEnd = pageText.indexOf("美元/盎司");
+		if(markerStart >= 0 && markerEnd >= 0){
+			pageText = pageText.substring(markerStart, markerEnd);
 		}
 		
-		if(pageText.contains("<td")){
-			 int startIndex = pageText.indexOf("<td");
-			 pageText = pageText.substring(startIndex,pageText.length());
+		int cellStart = pageText.indexOf("<td");
+		if(cellStart >= 0){
+			 pageText = pageText.substring(cellStart,pageText.length());
 		 }
 		
 		// Spaces are stripped so cell text such as " 123.4 " is captured as "123.4".
-		pageText = pageText.replace(" ", "");
+		if (pageText.indexOf(' ') >= 0) {
+			StringBuilder stripped = new StringBuilder(pageText.length());
+			for (int i = 0; i < pageText.length(); i++) {
+				char c = pageText.charAt(i);
+				if (c != ' ') {
+					stripped.append(c);
+				}
+			}
+			pageText = stripped.toString();
+		}
 		
-		 // Example: "<td>123.4</td><td>125.0</td>" gives start 4 and end 9, so "123.4"; the text
-		 // is cut past the first "</td>" and the parseIndex 1 block in the same pass reads
-		 // "125.0". An empty cell is skipped without counting.
-		 while (pageText.contains(">")&&pageText.contains("</")&&parseIndex < 2) {
+		 // Example: "<td>123.4</td><td>125.0</td>" gives start 4 and end 9, so "123.4"; the
+		 // cursor moves past the first "</td>" and the parseIndex 1 block in the same pass reads
+		 // "125.0". An empty cell is skipped without counting. Offsets are counted from the
+		 // cursor, so the text after it is searched in place and never copied.
+		 int cursor = 0;
+		 while (pageText.indexOf(">", cursor) >= 0 && pageText.indexOf("</", cursor) >= 0 && parseIndex < 2) {
 			 if(parseIndex == 0){
-			 int startIndex = pageText.indexOf(">")+1;
-			 int endIndex = pageText.indexOf("</");
-			 sellPriceText = pageText.substring(startIndex,endIndex);
+			 int startIndex = indexFrom(pageText, ">", cursor)+1;
+			 int endIndex = indexFrom(pageText, "</", cursor);
+			 sellPriceText = pageText.substring(cursor+startIndex,cursor+endIndex);
 			
 			 if(sellPriceText!= null && !sellPriceText.equals("")){
 				 parseIndex++;
 			 }
 			 
-			 startIndex = pageText.indexOf("</td>")+5;
-			 pageText = pageText.substring(startIndex,pageText.length());
+			 cursor = skipPastCell(pageText, cursor);
 		 	}
 
 			 if(parseIndex == 1){
-				 int startIndex = pageText.indexOf(">")+1;
-				 int endIndex = pageText.indexOf("</");
-				 buyPriceText = pageText.substring(startIndex,endIndex);
+				 int startIndex = indexFrom(pageText, ">", cursor)+1;
+				 int endIndex = indexFrom(pageText, "</", cursor);
+				 buyPriceText = pageText.substring(cursor+startIndex,cursor+endIndex);
 				
 				 if(buyPriceText != null && !buyPriceText.equals("")){
 					 parseIndex++;
 				 }
 				 
-				 startIndex = pageText.indexOf("</td>")+5;
-				 pageText = pageText.substring(startIndex,pageText.length());
+				 cursor = skipPastCell(pageText, cursor);
 			 }
 		 }
 		 
@@ -138,4 +147,26 @@
 		SessionState.getInstance().code = 69101;
 	}
 
+	/**
+	 * Position of needle at or after from, counted from from, or -1 when it is absent there; the
+	 * same value indexOf gives on the text cut at from.
+	 */
+	private static int indexFrom(String text, String needle, int from) {
+		int found = text.indexOf(needle, from);
+		return found < 0 ? -1 : found - from;
+	}
+
+	/**
+	 * Returns the offset just past the next "</td>" at or after from. When none follows, the
+	 * offset is from + 4, as cutting at indexOf("</td>")+5 would give; an offset beyond the text
+	 * throws, as that cut would.
+	 */
+	private static int skipPastCell(String text, int from) {
+		int next = from + indexFrom(text, "</td>", from) + 5;
+		if (next > text.length()) {
+			throw new StringIndexOutOfBoundsException(next);
+		}
+		return next;
+	}
+
 }
